When `parseRingDesc` on `GiftGoodsInfo` is null, a caller cannot tell a good without a ring description from one whose `ringDesc` text is broken. Both look the same on screen, and only the log hints at the difference. A broken text is also parsed and logged again on every read, although it can never succeed.

Callers should be able to ask whether the description is missing, usable or broken, and get the parse error in the last case. A broken text should be parsed and logged once per object. `parseRingDesc`, its assignment, the JSON and the parcel layout must keep working as they do.

The getter of `parseRingDesc` parses `ringDesc` on the first read and stores the outcome in its backing field. The only sign that a reading has already taken place is `field` being non-null. This works for a good description, but null then has three meanings: nothing has been read yet, there is nothing to read, or the text could not be parsed. The getter cannot separate these cases, and neither can its callers.

A broken text shows the cost. Take a `ringDesc` of `{broken`. Today the first read enters the `field == null` branch, `fromJson` throws, the catch block logs the `froJsonErrorNull` message, and the getter returns null. The second read finds `field` still null, so it parses the same text, logs the same message and returns null again. Ten reads mean ten parses and ten log entries for one bad value.

The retry cannot help. `ringDesc` is a `val`, and the target type is always `RingDesc`, so the same input meets the same parser each time. Unless the object returned by `getGson()` changes its configuration while the app runs, which is unlikely, the second attempt ends like the first. Remembering the failure therefore takes nothing away from a caller.

The second example is a good whose `ringDesc` is null. Today each read passes null to `fromJson`, which returns null without an exception, so nothing is logged. From outside, this good looks exactly like the one with `{broken`. A screen that wants to hide the ring section in one case and show an error in the other has to inspect `ringDesc` itself and repeat a decision that belongs in this class.

I want one answer that carries its own data, so I choose a small sealed class, `RingDescResult`, with `Absent`, `Parsed` and `Malformed`. A boolean such as "is broken" would leave the caller to combine two properties, and an enum could not carry the exception. With the sealed class, a `when` covers every case and gets either the `RingDesc` or the cause directly. For `{broken` the new property `ringDescResult` gives `Malformed` with the exception that the parser threw, and for null it gives `Absent`.

The obvious simplification would be to store a `RingDescResult` and compute `parseRingDesc` from it. I decide against that because `parseRingDesc` has a backing field in a class that Gson handles by reflection. Once the value is cached, that field is probably part of the JSON output, and a matching key in the input is probably written straight into it. Removing the field could change the JSON without any compile error, so it stays and remains the only home of a parsed value.

What I need in addition is a place for the unsuccessful outcome. A private `unusableRingDesc` holds `Absent` or `Malformed` once a reading has ended that way. The getter parses only when both `field` and `unusableRingDesc` are null. With `{broken`, the first read parses, logs once and stores `Malformed`; the second read skips the branch and returns null. With null, the first read stores `Absent` and never reaches Gson.

The extra field must not leak into the JSON, so it is marked `@Transient`, which Gson excludes by default. `ExtReflectiveTypeAdapterFactory` probably follows the same exclusion rule, but that has to be checked before this is merged. I also choose null as the "not read yet" value on purpose. If Gson creates the object without calling the constructor, property initializers do not run, and a reference field is then null anyway, so both ways of creating the object start in the same state.

The property is a public `var`, so assignment matters too. Today, assigning a `RingDesc` makes later reads return it, and assigning null clears the cache so that the next read parses again. If I only added the failure field, assigning null after a failed parse would no longer lead to a new attempt. The setter therefore also clears `unusableRingDesc`. An assigned value is reported as `Parsed`, even when `ringDesc` itself is null or broken, because that is the description the object is going to hand out.

Some texts are neither null nor broken and still give no description. An empty or blank string counts as `Absent` before Gson is asked; Gson returns null for an empty document, so `parseRingDesc` is null as before. The JSON literal `null` parses without an exception and gives null, and that is also `Absent`, since the sender has said there is no description. Only an exception leads to `Malformed`. The catch block keeps catching `Exception` with the same tag and message, so the log differs only in how often the entry appears.

Parcels need no new data. `writeToParcel` writes the raw `ringDesc` last and leaves the cached value out, and I leave the failure out as well. A marker for it would save one parse in the receiving component, but it would have to be kept in step on both sides, and the exception would still be lost. The copy simply reads `ringDesc` for itself and reaches the same answer. The comments next to the write and in `createFromParcel` should say so, because there are now two pieces of state that do not travel.

The change is additive for existing users. `IStoreService` and `StoreServiceImpl` return lists of `GiftGoodsInfo`, and `RingItem` holds one, and none of that depends on how the parsed description is kept. The primary constructor is untouched, so the generated `copy` and `equals` take the same properties as before, and a copy made with a corrected `ringDesc` starts unread. The getter remains unsynchronized, as it is now, so two threads may still parse the same text twice on a first read.

Tests should pin down the three answers: null, an empty string and the literal `null` give `Absent`, a valid text gives `Parsed` with the same object that `parseRingDesc` returns, and `{broken` gives `Malformed`. A test should read the broken one twice and check that `ringDescResult` holds the same `cause` instance, which proves that there was only one parse. Further cases are assigning a value after a failure, assigning null after that, a round trip through a `Parcel` with a broken text, and the JSON of a good after a failed read, which must not contain `unusableRingDesc`.

@@ -2,8 +2,9 @@
  * Holds the store details of a gift good. It is read from JSON through
  * ExtReflectiveTypeAdapterFactory and passed between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must use the same field order, with a 0/1 flag in
- * front of the optional extraConfig. ringDesc stays a raw string until parseRingDesc is read,
- * which turns it into a RingDesc and keeps that result.
+ * front of the optional extraConfig. ringDesc stays a raw string until parseRingDesc or
+ * ringDescResult is read, which turns it into a RingDesc and keeps that result, or keeps the
+ * reason why there is none.
  */
 package com.lanlatix.weparty.module.store.data
 
@@ -25,6 +26,7 @@
  * @param goodsId 商品id
  * @param num 本次数量
  * @param goldCoins 礼物默认配置价格
+ * @param ringDesc 戒指描述的原始 JSON 字符串，可能为空，解析结果见 ringDescResult
  */
 @JsonAdapter(ExtReflectiveTypeAdapterFactory::class)
 data class GiftGoodsInfo(
@@ -51,21 +53,60 @@
     val ringDesc: String? = null
 ): Parcelable {
 
-    // Parsed lazily from ringDesc and cached; null when parsing fails
+    // Absent or Malformed once ringDesc has been read without success, null before that.
+    // Transient keeps it out of the JSON, and null is also what it holds when Gson creates the
+    // object without calling the constructor.
+    @Transient
+    private var unusableRingDesc: RingDescResult? = null
+
+    // Parsed lazily from ringDesc and cached; null when there is no ring description or when
+    // parsing fails. ringDescResult tells these two cases apart.
     var parseRingDesc: RingDesc? = null
         get() {
-            // Only a non-null field counts as cached, so a null ringDesc or a failed parse is
-            // tried again on every read.
-            if (field == null) {
-                field = try {
-                    getGson().fromJson<RingDesc>(ringDesc, ParseRingDescType().type)
-                } catch (e: Exception) {
-                    Log.e("tag_gson", "froJsonErrorNull, e:$e")
-                    null
+            // ringDesc never changes, so a reading without success is not tried again.
+            if (field == null && unusableRingDesc == null) {
+                val result = readRingDesc()
+                if (result is RingDescResult.Parsed) {
+                    field = result.ringDesc
+                } else {
+                    unusableRingDesc = result
                 }
             }
             return field
         }
+        set(value) {
+            field = value
+            // After null is assigned, the next read parses ringDesc again.
+            unusableRingDesc = null
+        }
+
+    /**
+     * Tells whether the ring description is missing, usable or broken. It shares the single parse
+     * of parseRingDesc, and a value assigned there is reported as Parsed.
+     */
+    val ringDescResult: RingDescResult
+        get() {
+            val parsed = parseRingDesc
+            if (parsed != null) {
+                return RingDescResult.Parsed(parsed)
+            }
+            return unusableRingDesc ?: RingDescResult.Absent
+        }
+
+    private fun readRingDesc(): RingDescResult {
+        val raw = ringDesc
+        if (raw == null || raw.isBlank()) {
+            return RingDescResult.Absent
+        }
+        return try {
+            // Gson returns null for the JSON literal null, which means no description as well.
+            val parsed: RingDesc? = getGson().fromJson<RingDesc>(raw, ParseRingDescType().type)
+            if (parsed == null) RingDescResult.Absent else RingDescResult.Parsed(parsed)
+        } catch (e: Exception) {
+            Log.e("tag_gson", "froJsonErrorNull, e:$e")
+            RingDescResult.Malformed(e)
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -92,8 +133,8 @@
             dest.writeInt(1)
             extraConfig.writeToParcel(dest, flags)
         }
-        // ringDesc is written last and may be null; the cached parseRingDesc is not written, so an
-        // unparceled copy parses again on its first read.
+        // ringDesc is written last and may be null; neither the cached parseRingDesc nor a failed
+        // reading is written, so an unparceled copy parses again on its first read.
         dest.writeString(ringDesc)
     }
 
@@ -102,12 +143,27 @@
      */
     class ParseRingDescType: TypeToken<RingDesc>()
 
+    /**
+     * The possible outcomes of reading ringDesc.
+     */
+    sealed class RingDescResult {
+        // The good carries no ring description.
+        object Absent : RingDescResult()
+
+        // ringDesc gave a value, or parseRingDesc was assigned one.
+        data class Parsed(val ringDesc: RingDesc) : RingDescResult()
+
+        // ringDesc holds text that cannot be parsed; cause is what the parser threw.
+        data class Malformed(val cause: Exception) : RingDescResult()
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<GiftGoodsInfo> {
             override fun createFromParcel(source: Parcel): GiftGoodsInfo {
                 // Reads values in write order; img, url and dynamicResourceUrl are asserted
-                // non-null, so a null there throws.
+                // non-null, so a null there throws. ringDesc is taken over as raw text and not
+                // parsed here, so a broken one does not stop the copy from being created.
                 return GiftGoodsInfo(
                     source.readInt(),
                     source.readInt(),
